The home screen's three book sections each slice a fixed range out of the article query: positions 10–12, 13–15 and 16–18. When the database holds too few articles, the failure is a bare index exception. It does not say which section broke, how many articles the query returned, or how many were needed.

A section that ends up with fewer than three articles is also accepted without a word, even though the home row reads the third one.

I'd like log output that makes these cases obvious. Successful runs should behave exactly as they do now, and failing runs should still fail the same way.

Today `getBooks1`, `getBooks2` and `getBooks3` each call `DatabaseHelper.queryArticles()` and return `subList` over a hard-coded range. The ranges are 10 to 13, 13 to 16 and 16 to 19. `getData` calls all three in order and wraps each slice in a `DataModel` under a fixed heading.

The existing comments already say that `subList` throws `IndexOutOfBoundsException` when the list is too short. The code does nothing to make that failure readable. The JDK message names only the bad index and the size. It does not say which of the three slices asked, or which heading on the home screen is affected. If the query ever returns null, the failure is a bare `NullPointerException` on `books.subList`.

A second blind spot is the section object itself. The home adapter reads `item.mModels.get(2)` for each section, so a row needs at least three articles. The `(title, list)` constructor and `setModels` store whatever list they are given, including null or a shorter list. The crash then happens later, inside view binding, far from where the bad section was made.

`getData` itself is silent. When all three queries succeed, nothing records how many articles each query saw. So a partly filled database cannot be told apart from a healthy one until it crashes.

I use `java.util.logging.Logger` from the standard library. This adds no new dependency, and `java.util.logging` needs only two imports, `Level` and `Logger`. On Android it still routes to the system log.

The logger lives in a `private static final` field, `LOG`, named after the class. Next to it goes a `SECTION_SIZE` constant of 3. LitePal maps only instance fields, so neither static field touches the table layout that `LitePalSupport` persistence relies on.

The core of the change is one private helper, `sliceArticles(source, fromIndex, toIndex)`. The three `getBooks` methods delegate to it with the same bounds they use now. The helper runs the query and inspects the result before slicing. If the result is null, it logs a SEVERE line naming the caller and the range it wanted. If the list is shorter than `toIndex`, it logs a SEVERE line with the caller, the minimum size, the inclusive index range and the actual size. Otherwise it logs the query size at FINE.

In every case the helper then calls `books.subList(fromIndex, toIndex)` exactly as before. A null list still throws `NullPointerException`, and a short list still throws the same `IndexOutOfBoundsException`. Only the log line is new.

I keep the three public `getBooks` methods rather than folding them into one parameterised public method. Their names may be relied on elsewhere, and their comments document the bounds. Each one now reads as a single call with its label.

I considered catching the exception in `getData` and skipping the broken section. That would change what `getData` returns, and the home adapter would then get fewer sections than it expects. Logging before the throw diagnoses the problem without changing behaviour.

For the section check I add `checkSection(source, title, models)`. It logs a WARNING when the list is null, or when it holds fewer than `SECTION_SIZE` articles. The message names the heading, the count and the expected minimum. It runs from the `(title, list)` constructor and from `setModels`.

In `setModels` it uses the current `title` field, which may still be null if the caller chains `setModels` before `setTitle`. The message then just shows null as the heading. That is acceptable, because the check only warns and never rejects.

The slices from `getData` always have exactly three elements when they succeed, so this check stays quiet on the normal path. It exists for other code that builds sections by hand.

Finally, `getData` gets a FINE-level loop after the three sections are built. It logs each heading with its article count and notes that every section came from its own query. The existing comment explains that the nine positions line up only if every query returns rows in the same order. These lines at least show that the three queries ran and what each produced. The loop is guarded by `LOG.isLoggable(Level.FINE)`, so the strings are not built at default levels.

Here is an example. Suppose `queryArticles()` returns 15 articles. Today `getBooks1` succeeds, because 15 is at least 13. `getBooks2` then throws `IndexOutOfBoundsException` with the JDK's generic message, and `getData` propagates it. Nothing says it was the "热门书籍" section.

With the new lines, `getBooks1` logs at FINE that the query returned 15 articles and that it is taking indices 10 to 12. `getBooks2` logs at SEVERE "getBooks2: needs at least 16 articles for indices 13 to 15 but the query returned 15". Then the same `subList` call throws the same exception.

With 19 or more articles, both versions return three sections of three articles each. The new code emits only FINE lines, which default configurations drop.

The second example is hand-built: `new DataModel().setTitle("x").setModels(list)` with a two-element list. Today this gives a section that crashes the home adapter at `get(2)`. Now it still gives the same object, but a WARNING says "setModels: section \"x\" holds 2 articles, fewer than the 3 a home row shows".

The quote factories `getData1` to `getData5` do not change. They use the `(id, content)` constructor, which never touches `mModels`, so no section warning fires for them. The activity test that compares `getData1().size()` with the adapter's item count sees the same 25 entries. `DatabaseHelper.queryDocuments` builds objects through the empty constructor and setters other than `setModels`, so it logs nothing either.

The comments on the `(title, list)` constructor, `setModels` and the `getBooks` methods need a sentence each about the new warnings. Everything they already say stays true: the list is stored without copying, the ranges are the same, and `subList` still throws below 13, 16 or 19 articles.

A test should pin down three things. First, with a short article list, `getBooks2` still throws `IndexOutOfBoundsException`, and a SEVERE record naming `getBooks2` and the actual size reaches a handler on the class logger. Second, with enough articles, `getData` returns three sections of size three, and no WARNING or SEVERE record is produced. Third, `setModels` with a two-element list returns the same instance and produces exactly one WARNING record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +23,13 @@
  * serves as a plain in-memory model for the section groups and quote entries built below.
  */
 public class DataModel extends LitePalSupport {
+    /**
+     * Static, so LitePal does not map it as a column. Reports short or missing article queries
+     * and sections that the home row cannot fill.
+     */
+    private static final Logger LOG = Logger.getLogger(DataModel.class.getName());
+    /** Number of articles a home section row reads, up to index 2. */
+    private static final int SECTION_SIZE = 3;
     private long id;
     private String name;
     private String type;
@@ -54,36 +63,66 @@
 
     /**
      * Stores the list reference exactly as passed, without copying. When getData passes a subList
-     * view, the section stays tied to the list that the query returned.
+     * view, the section stays tied to the list that the query returned. A null list or one with
+     * fewer than three articles is still stored, but logged as a warning.
      */
     public DataModel(String title, List<ArticleModel> mModels) {
         this.title = title;
         this.mModels = mModels;
-    }
-
+        checkSection("constructor", title, mModels);
+    }
+
+    /**
+     * Warns when a section cannot fill a home row. It only logs and never rejects the list.
+     */
+    private static void checkSection(String source, String title, List<ArticleModel> models) {
+        if (models == null) {
+            LOG.warning(source + ": section \"" + title + "\" has no article list");
+        } else if (models.size() < SECTION_SIZE) {
+            LOG.warning(source + ": section \"" + title + "\" holds " + models.size()
+                    + " articles, fewer than the " + SECTION_SIZE + " a home row shows");
+        }
+    }
+
+    /**
+     * Runs the article query and returns subList(fromIndex, toIndex). Before slicing, it logs the
+     * caller, the wanted range and the query size, at SEVERE when the list is null or too short.
+     * The slice is then taken exactly as before, so the same exception is still thrown.
+     */
+    private static List<ArticleModel> sliceArticles(String source, int fromIndex, int toIndex) {
+        List<ArticleModel> books = DatabaseHelper.queryArticles();
+        if (books == null) {
+            LOG.severe(source + ": DatabaseHelper.queryArticles() returned null, cannot take articles "
+                    + fromIndex + " to " + (toIndex - 1));
+        } else if (books.size() < toIndex) {
+            LOG.severe(source + ": needs at least " + toIndex + " articles for indices " + fromIndex
+                    + " to " + (toIndex - 1) + " but the query returned " + books.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": query returned " + books.size() + " articles, taking indices "
+                    + fromIndex + " to " + (toIndex - 1));
+        }
+        return books.subList(fromIndex, toIndex);
+    }
     /**
      * subList's end index is exclusive, so this returns indices 10, 11 and 12, three articles. The
      * result is a view backed by the list queryArticles returned, not a copy. subList throws
-     * IndexOutOfBoundsException if that list holds fewer than 13 articles.
+     * IndexOutOfBoundsException if that list holds fewer than 13 articles, after a SEVERE log line.
      */
     public static List<ArticleModel> getBooks1() {
-        List<ArticleModel> books = DatabaseHelper.queryArticles();
-        return books.subList(10, 13);
+        return sliceArticles("getBooks1", 10, 13);
     }
     /**
      * Same pattern for indices 13, 14 and 15. It needs at least 16 articles, or subList throws.
      */
     public static List<ArticleModel> getBooks2() {
-        List<ArticleModel> books = DatabaseHelper.queryArticles();
-        return books.subList(13, 16);
+        return sliceArticles("getBooks2", 13, 16);
     }
     /**
      * Returns indices 16, 17 and 18. It needs at least 19 articles, which makes this the tightest
      * bound that getData depends on.
      */
     public static List<ArticleModel> getBooks3() {
-        List<ArticleModel> books = DatabaseHelper.queryArticles();
-        return books.subList(16, 19);
+        return sliceArticles("getBooks3", 16, 19);
     }
     /**
      * Runs queryArticles three times, once inside each getBooks call, and adds the sections in a
@@ -96,6 +135,12 @@
         models.add(new DataModel("经典书籍", getBooks1()));
         models.add(new DataModel("热门书籍", getBooks2()));
         models.add(new DataModel("榜上有名", getBooks3()));
+        if (LOG.isLoggable(Level.FINE)) {
+            for (DataModel model : models) {
+                LOG.fine("getData: section \"" + model.title + "\" holds " + model.mModels.size()
+                        + " articles from its own query");
+            }
+        }
         return models;
     }
     /* fantasy */
@@ -274,10 +319,12 @@
 
     /**
      * Replaces the list reference and returns this, so the call can be chained, for example new
-     * DataModel().setTitle(t).setModels(list).
+     * DataModel().setTitle(t).setModels(list). A null list or one with fewer than three articles
+     * is still stored, but logged as a warning.
      */
     public DataModel setModels(List<ArticleModel> mModels) {
         this.mModels = mModels;
+        checkSection("setModels", title, mModels);
         return this;
     }
 
